The resource tests only ever open one stream at a time, and the reclaim cases check only the worker thread. A file system that drops every registration on one close, releases the wrong entry on reclaim, or leaves a reclaimed stream usable by its owning thread would still pass. Closing an already reclaimed stream, reclaiming a stream nobody is using, and the count after the close in the leak check are not covered either. The suite should cover these cases. Each count must match the number of streams still open, and a reclaimed stream must fail for every thread.

Every stream case in this test installs a fresh MyResourceManager, opens exactly one stream on a temp file, and compares rm.resourcesVect.size() with 1 while it is open and with 0 afterwards. That is enough to prove that one stream registers and unregisters. It says nothing about how the file system behaves when the manager holds more than one resource. With a single entry, "remove this stream's entry" and "clear everything" look the same. So do "remove the first entry" and "remove the entry belonging to the stream being closed". An implementation could get those wrong and pass all four stream cases.

Here is a concrete example. Suppose close() empties the manager instead of removing its own resource. Today checkFileOutputStreamOPEN_CLOSE opens one stream, sees 1, closes, sees 0, and passes. If the test opens an input stream, an output stream and a second input stream, it expects 3. It then closes the output stream first and expects 2. The faulty implementation gives 0 at that point, so the check fails. The order of the closes is deliberate: closing the middle registration first catches implementations that pop from either end of the list instead of finding the right entry.

The reclaim cases have a similar blind spot. They start a worker that calls available() or write(0) until it gets an IOException. The main thread calls reclaim() on rm.resourcesVect.get(0) and then waits on the lock until result[0] is true. The check that follows is only on the count. The thread that opened the stream never touches it again. A file system that invalidates the stream only for a thread blocked in I/O, or only for the thread that triggered the failure, would pass. I want the main thread to confirm, after the wait, that the same stream also refuses I/O. The fis and fos variables are final locals inside the try, so the extra check fits right after the synchronized wait block, before the catch.

The worker setup also hides a second question: what happens to a stream that is idle when it is reclaimed? In the existing cases the worker keeps using the stream in a loop, so the reclaim can race with an I/O call. I want a plain case as well. Open, check 1, reclaim, check 0 immediately with no waiting, then confirm that the stream fails, then call close(). The close matters for accounting. A naive close() might unregister again, and if the implementation counted something other than vector membership, or registered on close, the final count would drift. Whether close() on a reclaimed stream throws is a platform choice I do not want to pin down here. So the new case swallows an IOException from that close and asserts only that the count stays 0. That keeps the test strict about resources and neutral about the exception contract.

The last gap concerns which resource reclaim() acts on. The existing code always reclaims index 0 because there is only one entry. With two streams open, one input and one output, I do not want to assume that registration order is append order. That belongs to MyResourceManager and probably to the platform, and hard-coding it would make the test brittle for the wrong reason. Instead, after reclaiming get(0), the case checks that the count dropped from 2 to 1. It then probes both streams and asserts that exactly one of them fails: readable != writable. That holds whichever entry came first, and it fails if reclaim releases both streams or neither. Afterwards the case closes whichever stream still works and expects the count to reach 0. If both streams were dead, nothing would be closed and the count would stay at 1. The earlier check already reports that, and the final check reports it again.

Two small helpers keep the new assertions readable. isReadable calls available() on a FileInputStream and returns false on IOException. isWritable does the same with write(0) on a FileOutputStream. I chose available() and write(0) because they are exactly the calls the existing workers use to detect a reclaimed stream. The new checks therefore rely on the same behaviour the file already relies on, and add no new assumption about read() on an empty temp file. Since read() returns -1 on an empty file, it would be a muddier probe anyway.

checkNoResourceLeak has a smaller version of the same gap. It checks 0 after listFiles() and 1 after opening the output stream, then closes the stream and restores the default manager without looking at the count again. A missing unregistration on this path would go unnoticed until a later case happened to trip over it. That later case would not even see it, because each case installs its own fresh manager. I want one more check right after fos.close(), expecting 0. The comment above that stream says it stays open until after the count, and that remains true.

I am not touching the manager-restoring behaviour. The header comment says only checkNoResourceLeak puts back the manager it replaced, and the new cases follow the other cases: each installs its own MyResourceManager and leaves it installed. Adding restoration to every case would be a separate concern and would change what later code in the same run sees. Temp file cleanup also stays as it is. Every case already creates fresh temp files, and the new multi-stream cases call getExistingFile once per file. That way no two streams share a file, and no file system can refuse the open for that reason.

Naming follows the existing pattern of method name, a hyphen, and a short suffix: ResourceOpen, ResourceClosed, IO, threadRunning. The new labels include checkFileInputStreamRECLAIM_CLOSE-ResourceReclaimed, -readFails, checkSeveralStreamsOPEN_CLOSE-ResourceOpen1 through 3, -ResourceClosed1 and 2, -othersStillUsable, checkSeveralStreamsOPEN_RECLAIM-oneReclaimed, and NoResourceLeak-close. A failure report then points straight at the step. Each new method catches IOException around the whole body and records a false check, the same way the current cases do, so an unexpected open failure shows up as a named failed check and does not abort main.

The new methods run after the existing ones in main. The input-side idle reclaim runs after the input OPEN_RECLAIM, the output-side one after the output OPEN_RECLAIM, and the two multi-stream cases come last before endCheck. Apart from the added checks, nothing that runs earlier changes, and the existing check labels and counts stay as they are. Only new checks appear. None is dropped or loosened.

One edge case is getExistingFile returning null after recording a failed check. The new cases then get a NullPointerException from the stream constructor, just as the existing cases would. That path already exists and already reports itself, so I leave it alone. Another is timing. The idle reclaim case involves no threads, so its checks run right after reclaim() with no sleep. The multi-stream reclaim case is single-threaded as well.

Here is how the second example plays out. Suppose reclaim() closes the underlying handle but forgets to mark the stream object. Then the worker might still see an IOException from the native layer, while available() on a fresh call from the owner sees a reopened handle or cached state and returns normally. Today that passes. With the new lines, checkFileInputStreamOPEN_RECLAIM-mainThreadFails evaluates !isReadable(fis), which is false, and the check fails. On a correct implementation both the worker and the owner see IOException, isReadable returns false, and the check passes. The count check afterwards still expects 0 either way.

Finally the header comment has to be updated. It says each case opens a stream on a new temp file and compares the count with 1 and then 0, which will no longer describe the multi-stream cases. I will reword it to say that cases open one or more streams and compare the count with the number still open. It should also mention the idle-reclaim, one-of-two reclaim and close-after-reclaim cases, while keeping the sentence about checkNoResourceLeak restoring the manager.

@@ -1,9 +1,12 @@
 /*
  * Checks that file streams register with the installed ResourceManager and are released when
- * closed or reclaimed. Each case installs a fresh MyResourceManager, opens a stream on a new temp
- * file, and compares the size of its resourcesVect with 1 while the stream is open and 0
- * afterwards. The reclaim cases keep a second thread using the stream and wait until reclaiming it
- * makes that thread's I/O fail. Only checkNoResourceLeak puts back the manager it replaced.
+ * closed or reclaimed. Each case installs a fresh MyResourceManager, opens one or more streams on
+ * new temp files, and compares the size of its resourcesVect with the number of streams still
+ * open. The reclaim cases keep a second thread using the stream and wait until reclaiming it makes
+ * that thread's I/O fail, then check that the stream fails for the opening thread too. Further
+ * cases reclaim an idle stream and close it afterwards, open several streams at once and close
+ * them out of order, and reclaim one of two open streams. Only checkNoResourceLeak puts back the
+ * manager it replaced.
  */
 package com.bravetor.fs.tests;
 
@@ -28,9 +31,14 @@
 
 		checkFileInputStreamOPEN_CLOSE();
 		checkFileInputStreamOPEN_RECLAIM();
+		checkFileInputStreamRECLAIM_CLOSE();
 
 		checkFileOutputStreamOPEN_CLOSE();
 		checkFileOutputStreamOPEN_RECLAIM();
+		checkFileOutputStreamRECLAIM_CLOSE();
+
+		checkSeveralStreamsOPEN_CLOSE();
+		checkSeveralStreamsOPEN_RECLAIM();
 
 		CheckHelper.endCheck(C);
 	}
@@ -94,11 +102,46 @@
 				}
 			}
 
+			/* The reclaimed stream must also fail for the thread that opened it */
+			CheckHelper.check(C, "checkFileInputStreamOPEN_RECLAIM-mainThreadFails", !isReadable(fis));
 		} catch (IOException e) {
 			CheckHelper.check(C, "checkFileInputStreamOPEN_RECLAIM-IO", false);
 		}
 
 		CheckHelper.check(C, "checkFileInputStreamOPEN_RECLAIM-ResourceClosed", rm.resourcesVect.size(), 0);
+	}
+
+	/**
+	 * Reclaims an input stream that no other thread uses. The count must drop to 0 at once, the
+	 * stream must then fail, and a later close must not register or release anything else.
+	 */
+	private static void checkFileInputStreamRECLAIM_CLOSE() {
+		MyResourceManager rm = new MyResourceManager();
+		ResourceManager.setResourceManager(rm);
+
+		File f = getExistingFile();
+
+		try {
+			/* Create file input stream */
+			FileInputStream fis = new FileInputStream(f);
+			CheckHelper.check(C, "checkFileInputStreamRECLAIM_CLOSE-ResourceOpen", rm.resourcesVect.size(), 1);
+
+			/* Reclaim manually the idle FileInputStream */
+			rm.resourcesVect.get(0).reclaim();
+			CheckHelper.check(C, "checkFileInputStreamRECLAIM_CLOSE-ResourceReclaimed", rm.resourcesVect.size(), 0);
+			CheckHelper.check(C, "checkFileInputStreamRECLAIM_CLOSE-readFails", !isReadable(fis));
+
+			// Closing a reclaimed stream may or may not throw; only the count is checked here.
+			try {
+				fis.close();
+			} catch (IOException e) {
+				// The stream is already released.
+			}
+		} catch (IOException e) {
+			CheckHelper.check(C, "checkFileInputStreamRECLAIM_CLOSE-IO", false);
+		}
+
+		CheckHelper.check(C, "checkFileInputStreamRECLAIM_CLOSE-ResourceClosed", rm.resourcesVect.size(), 0);
 	}
 
 	/**
@@ -161,11 +204,45 @@
 				}
 			}
 
+			/* The reclaimed stream must also fail for the thread that opened it */
+			CheckHelper.check(C, "checkFileOutputStreamOPEN_RECLAIM-mainThreadFails", !isWritable(fos));
 		} catch (IOException e) {
 			CheckHelper.check(C, "checkFileOutputStreamOPEN_RECLAIM-IO", false);
 		}
 
 		CheckHelper.check(C, "checkFileOutputStreamOPEN_RECLAIM-ResourceClosed", rm.resourcesVect.size(), 0);
+	}
+
+	/**
+	 * The sequence matches the idle input case, applied to an output stream.
+	 */
+	private static void checkFileOutputStreamRECLAIM_CLOSE() {
+		MyResourceManager rm = new MyResourceManager();
+		ResourceManager.setResourceManager(rm);
+
+		File f = getExistingFile();
+
+		try {
+			/* Create file output stream */
+			FileOutputStream fos = new FileOutputStream(f);
+			CheckHelper.check(C, "checkFileOutputStreamRECLAIM_CLOSE-ResourceOpen", rm.resourcesVect.size(), 1);
+
+			/* Reclaim manually the idle FileOutputStream */
+			rm.resourcesVect.get(0).reclaim();
+			CheckHelper.check(C, "checkFileOutputStreamRECLAIM_CLOSE-ResourceReclaimed", rm.resourcesVect.size(), 0);
+			CheckHelper.check(C, "checkFileOutputStreamRECLAIM_CLOSE-writeFails", !isWritable(fos));
+
+			// Closing a reclaimed stream may or may not throw; only the count is checked here.
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// The stream is already released.
+			}
+		} catch (IOException e) {
+			CheckHelper.check(C, "checkFileOutputStreamRECLAIM_CLOSE-IO", false);
+		}
+
+		CheckHelper.check(C, "checkFileOutputStreamRECLAIM_CLOSE-ResourceClosed", rm.resourcesVect.size(), 0);
 	}
 
 	/**
@@ -214,6 +291,82 @@
 
 
 		CheckHelper.check(C, "checkFileOutputStreamOPEN_CLOSE-ResourceClosed", rm.resourcesVect.size(), 0);
+	}
+
+	/**
+	 * Opens three streams at once, each on its own file, and closes them out of order. The count
+	 * must follow the number of streams still open, and closing one must not disturb the others.
+	 */
+	private static void checkSeveralStreamsOPEN_CLOSE() {
+		MyResourceManager rm = new MyResourceManager();
+		ResourceManager.setResourceManager(rm);
+
+		File f1 = getExistingFile();
+		File f2 = getExistingFile();
+		File f3 = getExistingFile();
+
+		try {
+			FileInputStream fis1 = new FileInputStream(f1);
+			CheckHelper.check(C, "checkSeveralStreamsOPEN_CLOSE-ResourceOpen1", rm.resourcesVect.size(), 1);
+			FileOutputStream fos = new FileOutputStream(f2);
+			CheckHelper.check(C, "checkSeveralStreamsOPEN_CLOSE-ResourceOpen2", rm.resourcesVect.size(), 2);
+			FileInputStream fis2 = new FileInputStream(f3);
+			CheckHelper.check(C, "checkSeveralStreamsOPEN_CLOSE-ResourceOpen3", rm.resourcesVect.size(), 3);
+
+			/* Close the middle registration first, then the last one, then the first one */
+			fos.close();
+			CheckHelper.check(C, "checkSeveralStreamsOPEN_CLOSE-ResourceClosed1", rm.resourcesVect.size(), 2);
+			CheckHelper.check(C, "checkSeveralStreamsOPEN_CLOSE-othersStillUsable", isReadable(fis1) && isReadable(fis2));
+
+			fis2.close();
+			CheckHelper.check(C, "checkSeveralStreamsOPEN_CLOSE-ResourceClosed2", rm.resourcesVect.size(), 1);
+			CheckHelper.check(C, "checkSeveralStreamsOPEN_CLOSE-firstStillUsable", isReadable(fis1));
+
+			fis1.close();
+		} catch (IOException e) {
+			CheckHelper.check(C, "checkSeveralStreamsOPEN_CLOSE-IO", false);
+		}
+
+		CheckHelper.check(C, "checkSeveralStreamsOPEN_CLOSE-ResourceClosed", rm.resourcesVect.size(), 0);
+	}
+
+	/**
+	 * Opens an input and an output stream, then reclaims the first registered resource. Whatever
+	 * the registration order, exactly one of the two streams must stop working; the other one is
+	 * then closed and the count must reach 0.
+	 */
+	private static void checkSeveralStreamsOPEN_RECLAIM() {
+		MyResourceManager rm = new MyResourceManager();
+		ResourceManager.setResourceManager(rm);
+
+		File f1 = getExistingFile();
+		File f2 = getExistingFile();
+
+		try {
+			FileInputStream fis = new FileInputStream(f1);
+			FileOutputStream fos = new FileOutputStream(f2);
+			CheckHelper.check(C, "checkSeveralStreamsOPEN_RECLAIM-ResourceOpen", rm.resourcesVect.size(), 2);
+
+			/* Reclaim manually one of the two streams */
+			rm.resourcesVect.get(0).reclaim();
+			CheckHelper.check(C, "checkSeveralStreamsOPEN_RECLAIM-ResourceReclaimed", rm.resourcesVect.size(), 1);
+
+			boolean readable = isReadable(fis);
+			boolean writable = isWritable(fos);
+			CheckHelper.check(C, "checkSeveralStreamsOPEN_RECLAIM-oneReclaimed", readable != writable);
+
+			/* Close the stream that is still in use */
+			if (readable) {
+				fis.close();
+			}
+			if (writable) {
+				fos.close();
+			}
+		} catch (IOException e) {
+			CheckHelper.check(C, "checkSeveralStreamsOPEN_RECLAIM-IO", false);
+		}
+
+		CheckHelper.check(C, "checkSeveralStreamsOPEN_RECLAIM-ResourceClosed", rm.resourcesVect.size(), 0);
 	}
 
 	/**
@@ -241,6 +394,30 @@
 	}
 
 	/**
+	 * Utility: tells whether the input stream still answers available() without an IOException.
+	 */
+	private static boolean isReadable(FileInputStream fis) {
+		try {
+			fis.available();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Utility: tells whether the output stream still accepts a byte without an IOException.
+	 */
+	private static boolean isWritable(FileOutputStream fos) {
+		try {
+			fos.write(0);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Check that listFiles() do not open resources.
 	 * 
 	 * @throws IOException
@@ -261,6 +438,7 @@
 		FileOutputStream fos = new FileOutputStream(testfile);
 		CheckHelper.check(C, "ResourceOpen", rm.resourcesVect.size(), 1);
 		fos.close();
+		CheckHelper.check(C, "NoResourceLeak-close", rm.resourcesVect.size(), 0);
 
 		// This puts back the manager saved at the start of the method.
 		ResourceManager.setResourceManager(defaultRm);
